The service team picker only ever asks the server once, when the dialog opens, and then sends whatever the search box holds, which is always empty at that moment. After that, typing only narrows the list already loaded, so a team the first reply left out can never be found. Typing in the box should also search on the server once the user pauses. The list must always show what matches the current text. Replies that arrive late, or after the dialog is closed, must not change the list or what a tap selects.

Today the team dialog works in two stages. Tapping btn_ssfw builds a fresh dialog, binds the text watcher and the item listener, and submits deptRun to the executor. deptRun reads editText on the worker thread, trims it, and passes it to Function.getDept. Since the box was created a moment earlier, that keyword is always empty. When the reply has status 1, the handler's case 1 stores dataBean.getList() in list, copies it into allList, and shows it. From then on the text watcher only filters that one list by substring. No second request is ever made while the dialog is open.

That is the gap. getDept accepts a keyword, so the server can probably search by name, but the screen never uses this. If the first reply is limited in any way, the user can type the exact name of a team and still get an empty list. The search box looks like a server search but is only a local filter over a fixed set.

There are two smaller faults in the same area. deptRun reads a view from a background thread, which only works by luck. Also, nothing connects a reply to the request that caused it. Suppose the dialog is opened a second time. list still holds the earlier load, so the watcher can filter it the moment the user types "A". With teams A1, B2 and A3 loaded, the adapter then shows A1 and A3 from a separate list1. If the new reply has status 0, case 0 empties list in place and calls notifyDataSetChanged on the adapter, but that adapter holds list1. The screen keeps A1 and A3, allList keeps them too, and a tap picks a team the server just said it does not have. In the other order, when the user types before a status 1 reply lands, case 1 puts the full list back and ignores the text in the box.

My plan has four parts. Requests take their keyword on the main thread. Each request gets a number. Typing schedules a server search after a short pause. Every reply is applied through the same filtering that the watcher uses. I will turn deptRun into a small DeptRun class that holds its keyword and its request number. A requestDept method on the main thread increments deptSeq and submits a new DeptRun. The runnable parses the reply into a local bean. It sends message 1 with arg1 set to the request number and the bean as obj, or message 0 or -1 with the same arg1. The handler takes dataBean from msg.obj, so the field is no longer written from the worker thread.

The handler already serves both requests and tells them apart by what, except for -1, which both send. Registration replies come from submitRun through obtainMessage(code), so their arg1 is 0. Team requests start numbering at 1, because deptSeq starts at 0 and is incremented before use. So the handler can return early when arg1 is not 0 and not deptSeq, and it never touches registration replies. The check comes before the overlay is hidden. A dropped reply means either a newer request is still out, and that newer reply will hide the overlay, or the dialog was closed, and closing it hides the overlay. This lets me keep the shared handler instead of adding a second one. A second handler would duplicate the overlay handling and gain nothing.

The filtering moves into showFilteredDepts. It builds list1 from list using the untrimmed box text, just as the watcher does now, refills allList with exactly that list, and sets a new FwdAdapter on fwdlist. The A1, B2, A3 example in the old comment still holds: typing A keeps A1 and A3, and position 1 maps to A3. The method now also runs when list is null or empty, and then it shows an empty list. The old watcher skipped that case and left whatever was shown before. Case 1 sets list from the bean and calls the method, so text typed during the request is respected. Case 0 replaces list with a new empty list and calls the method, so the shown list and allList are both cleared whichever adapter was active. This replaces removeAll on a list the adapter may not even hold.

For the server search, the watcher calls showFilteredDepts so the loaded teams narrow at once. Then it removes any pending searchTask from the handler and posts it again after SEARCH_DELAY, which is 500 milliseconds. searchTask runs on the main thread, reads and trims the box, and calls requestDept. So a burst of keystrokes leads to one request once the user stops. I chose a pause instead of a request per keystroke. Per-keystroke requests would flood the executor, and each one would cancel the one before it anyway. I will not show the loading overlay for these searches. It sits in the activity behind the dialog, and the local filter already gives feedback right away. The handler will still hide it on any accepted reply, which does no harm.

Closing the dialog needs care. A pending searchTask could fire after dismissal and write to the fwdlist of a dialog that is gone. A reply already in flight would do the same. So the dialog gets a dismiss listener. It removes searchTask, increments deptSeq so any outstanding reply becomes stale, and hides the overlay and clears the animation. Hiding the overlay there matters. The overlay is shown when the dialog opens, and it is normally removed only by the reply. Once that reply is dropped as stale, nothing else would remove it, and since relative_layout consumes every touch, the form would stay blocked. Picking a team calls dialog.cancel(), so this path runs on every normal selection as well. At that point the overlay is already gone, and hiding it again is harmless.

Here is an example. Teams A1, B2 and A3 come back for the empty keyword, and the user then types "C". Today the list goes empty and stays empty, even if the server has a team C5 that the first reply did not include. With the new behaviour, the list goes empty at once. Half a second later, getDept("C") is sent under number 2 and replies with C5. The handler accepts it because deptSeq is 2, and C5 appears with allList holding exactly C5.

Another example covers the race. The dialog opens as request 1, and the user types "A" quickly. If reply 1 comes before the pause ends, it is still current. It is applied and filtered by "A", and the screen shows A1 and A3 instead of all three. If the pause ends first, request 2 goes out, reply 1 is dropped, and reply 2 decides what is shown.

The edit to the click case replaces the old comment about deptRun needing editText. The first request now reads the box on the main thread and passes the keyword in, so that ordering no longer matters. The comment on dataBean is rewritten because the worker no longer writes it. The handler comment now says that stale team replies are dropped. A new DialogInterface import is needed for the listener. Registration is not changed: submitRun, its codes, its toasts and the forward on code 2 stay as they are.

One edge case remains. A team name that is null would still throw in the contains check, as it does today, so I leave it alone. A failed search still shows the same failure toast as before. It now appears only for the current request, not for one the user has already typed past.

A test should check several things. Typing during a pending load filters the reply by the current text. A status 0 reply clears both the visible list and allList, even while a filter is active. A reply with an older number changes nothing. Dismissing the dialog with a request pending leaves the overlay hidden and the form usable. After typing stops, exactly one request is made, with the trimmed keyword. Finally, registration messages, whose arg1 is 0, must still reach their cases while deptSeq is above zero.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,9 +112,30 @@
 	private AppUserBean userBean; // 接收ajax返回的数据
 	
 	/**
-	 * Written by deptRun on the worker thread and read by the handler when it receives message 1.
+	 * Reply of the latest team request, handed to the handler in message 1 and kept here once
+	 * the handler accepts it.
 	 */
 	private AppDeptDataBean dataBean;
+	
+	/**
+	 * Number of the latest team request. Team replies carry their number in arg1, and the handler
+	 * drops any reply whose number is no longer current. Registration replies carry 0.
+	 */
+	private int deptSeq=0;
+	
+	/** 输入停顿多久后向服务器查询服务队（毫秒） */
+	private static final long SEARCH_DELAY=500;
+	
+	/**
+	 * Runs on the main thread once typing pauses, and asks the server for teams matching the
+	 * text in the dialog's search box.
+	 */
+	private Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			requestDept(editText.getText().toString().trim());
+		}
+	};
 	
 	/**ListView 的适配器*/
 	private FwdAdapter adapter;
@@ -184,9 +206,19 @@
 				editText.addTextChangedListener(textWatcher);
 				//给listview添加Item的监听事件
 				fwdlist.setOnItemClickListener(new MyItemClickListener());
-				// deptRun reads the editText assigned just above, so it must be submitted after
-				// those lookups.
-				ApplicationData.getExecutorService().submit(deptRun);
+				// Leaving the dialog drops any pending or running team search, and hides the
+				// overlay that may still be up for it.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						handler.removeCallbacks(searchTask);
+						deptSeq++;
+						relative_layout.setVisibility(RelativeLayout.GONE);
+						loading.clearAnimation();
+					}
+				});
+				// The first request uses whatever the fresh search box holds, which is empty.
+				requestDept(editText.getText().toString().trim());
 				relative_layout.setVisibility(RelativeLayout.VISIBLE);
 				loading.startAnimation(animation);
 				break;
@@ -204,24 +236,11 @@
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
-			// Substring filter on team names. For example, with teams named A1, B2 and A3, typing
-			// A keeps A1 and A3, and position 1 then maps to A3.
-			List<AppDeptBean> list1=new ArrayList<AppDeptBean>();
-			if (list!=null&&list.size()>0) {
-				for (AppDeptBean a : list) {
-					if (a.getName().contains(editText.getText().toString())) {
-						list1.add(a);
-					}
-				}
-				// allList is refilled with exactly the filtered list so that the item click
-				// indexes the same order the adapter shows.
-				if (allList.size()>0) {
-					allList.clear();
-				}
-				allList.addAll(list1);
-				adapter=new FwdAdapter(getApplicationContext(), list1);
-				fwdlist.setAdapter(adapter);
-			}
+			// The loaded teams are narrowed at once, and the server is asked again after a short
+			// pause so teams outside the loaded list can still be found.
+			showFilteredDepts();
+			handler.removeCallbacks(searchTask);
+			handler.postDelayed(searchTask, SEARCH_DELAY);
 		}
 
 		@Override
@@ -334,35 +353,79 @@
 	};
 
 	/**
+	 * 请求服务队
+	 * Starts a team request for the given keyword under a new request number. Must be called on
+	 * the main thread.
+	 */
+	private void requestDept(String keyword) {
+		deptSeq++;
+		ApplicationData.getExecutorService().submit(new DeptRun(keyword, deptSeq));
+	}
+
+	/**
 	 * 请求服务队网络操作
 	 */
-	private Runnable deptRun = new Runnable() {
+	private class DeptRun implements Runnable {
+		/** 查询关键字，在主线程读取 */
+		private final String keyword;
+		/** 本次请求的编号 */
+		private final int seq;
+
+		DeptRun(String keyword, int seq) {
+			this.keyword=keyword;
+			this.seq=seq;
+		}
+
 		@Override
 		public void run() {
 			try {
-				String str=editText.getText().toString().trim();
-				String result=Function.getDept(str);
+				String result=Function.getDept(keyword);
 				ObjectMapper om=new ObjectMapper();
 				// Any status other than 1 is reported as code 0, meaning no team was found.
-				dataBean=om.readValue(result,TypeFactory.fromTypeReference(new TypeReference<AppDeptDataBean>(){}));
-				if (dataBean.getExcuteStatue()==1) {
-					handler.obtainMessage(1).sendToTarget();
+				AppDeptDataBean bean=om.readValue(result,TypeFactory.fromTypeReference(new TypeReference<AppDeptDataBean>(){}));
+				if (bean.getExcuteStatue()==1) {
+					handler.obtainMessage(1, seq, 0, bean).sendToTarget();
 				}
 				else {
-					handler.obtainMessage(0).sendToTarget();
+					handler.obtainMessage(0, seq, 0).sendToTarget();
 				}
 			} catch (Exception e) {
-				handler.obtainMessage(-1).sendToTarget();
-			}
-		}
-
-	};
+				handler.obtainMessage(-1, seq, 0).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Shows the loaded teams whose name contains the search text. For example, with teams named
+	 * A1, B2 and A3, typing A keeps A1 and A3, and position 1 then maps to A3.
+	 */
+	private void showFilteredDepts() {
+		List<AppDeptBean> list1=new ArrayList<AppDeptBean>();
+		if (list!=null) {
+			String key=editText.getText().toString();
+			for (AppDeptBean a : list) {
+				if (a.getName().contains(key)) {
+					list1.add(a);
+				}
+			}
+		}
+		// allList is refilled with exactly the filtered list so that the item click
+		// indexes the same order the adapter shows.
+		allList.clear();
+		allList.addAll(list1);
+		adapter=new FwdAdapter(getApplicationContext(), list1);
+		fwdlist.setAdapter(adapter);
+	}
 	/** UI操作更新 */
 	private Handler handler = new Handler() {
-		// Runs on the main thread for replies from both runnables, so each code first hides the
-		// overlay.
+		// Runs on the main thread for replies from both the registration and the team requests.
+		// A team reply that a newer request or a closed dialog has made stale is dropped;
+		// every other code first hides the overlay.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1!=0&&msg.arg1!=deptSeq) {
+				return;
+			}
 			relative_layout.setVisibility(RelativeLayout.GONE);
 			loading.clearAnimation();
 			switch (msg.what) {
@@ -373,26 +436,16 @@
 				toastMessage("该账号已存在");
 				break;
 			case 1://查找队区成功
-				// Keeps the server list for later filtering, and copies it into allList for
-				// position lookups.
+				// Keeps the server list for later filtering, and shows the part of it that
+				// matches what is typed now, which may have changed while the request ran.
+				dataBean=(AppDeptDataBean)msg.obj;
 				list=dataBean.getList();
-				if (allList.size()>0) {
-					allList.clear();
-				}
-				if (list!=null) {
-					allList.addAll(list);
-					adapter=new FwdAdapter(getApplicationContext(), list);
-					fwdlist.setAdapter(adapter);
-				}
+				showFilteredDepts();
 				break;
 			case 0://未查找到指定队
-				// Empties the loaded list in place and asks the current adapter to redraw.
-				if (list!=null) {
-					list.removeAll(list);
-				}
-				if (adapter!=null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Nothing matches on the server, so the dialog shows an empty list.
+				list=new ArrayList<AppDeptBean>();
+				showFilteredDepts();
 				break;
 			case 2: // 注册成功，直接登录
 				// userBean now holds the parsed reply, so the password is copied back from the
